An empty String, a File with an empty path and a zero-length byte array all mean "there is no image", yet loading one straight from the request manager is treated as a real image that fails. The screen shows the error drawable where the fallback drawable for a missing image belongs. Please make these three empty inputs behave exactly as null does in the manager's String, File and byte[] loads. A request listener will then receive a null model for them, which is acceptable. Null and every non-empty input must keep working as they do now.

The three Drawable loads on this manager take a nullable String, File or byte array and hand it to the parent untouched, then cast the result. Null is therefore a supported way of saying that there is nothing to load, and Glide has a defined answer for it: the request fails at once and shows the fallback drawable, or the error drawable if no fallback is set. Nothing in these methods looks at whether a non-null argument has any content.

That matters because absence often arrives as emptiness instead of null. A text field with no picture address tends to be an empty string, a path built from an unset value becomes new File(""), and a payload with no image bytes is an array of length zero. Glide sees a non-null model in each case, starts a real load, finds nothing it can open or decode, and reports an ordinary failure. The user gets the "something went wrong" picture for a device or account that simply has no picture.

Take a request with both a fallback and an error drawable set. Today load("") passes the empty string to the parent, the load fails, and the error drawable appears. With the change the model becomes null before the parent is called, so the fallback drawable appears. By contrast, load("/sdcard/a.jpg") fails the emptiness check and reaches the parent as the same string both before and after. The same holds for the array: new byte[0] turns into null, while an array of one byte or more is passed on as the same object.

I do this in the manager's own load methods because GlideApp.with(activity) hands back this class, so calls that go straight from it to load with one of these three types pass through here. Asking each caller to convert empty values would scatter the same check around the program. Substituting some other drawable here would be wrong too, since the choice of fallback belongs to the request options. Turning the value into null reuses a meaning the signatures already allow, and the parent still builds the request, so the cast rests on the same assumption as before.

For String I test only for zero length and leave whitespace alone. A name made of spaces is odd but legal for a file, and deciding that it means "missing" would change the result of an input that could be valid. For File I check the path text and nothing else. Asking for the file's length or existence would touch the disk, probably on the main thread, and a file that is absent or truncated is a genuine failure that should keep showing the error drawable.

Each method needs a local variable of its declared type, and that is more than tidiness. A bare null literal passed to the parent would be ambiguous between the load overloads, whereas a String, File or byte[] variable holding null selects the intended one. Null arguments skip the emptiness test, since calling isEmpty, getPath or length on them would throw, and they continue to the parent as they do now.

There is one visible side effect beyond the picture. A request listener is told the model that failed, and for these inputs that will be null instead of the empty value. A listener that uses the model without a null check would already be exposed to this when null is loaded, but it is still worth checking the listeners in the program. Where no fallback is configured the error drawable is still used, so those screens look the same. A load made on a builder, after asBitmap or asFile, probably does not pass through these methods, so I state the rule in the class comment as one about the manager's own loads.

A test should set distinct fallback and error drawables and load "", new File("") and new byte[0], expecting the fallback each time and a null model in the listener. It should also pin the boundaries: null for each type still gives the fallback, a single space still counts as a real model, and a File naming a path that does not exist still gives the error drawable.

@@ -2,6 +2,10 @@
  * Request manager that makes every request builder a GlideRequest and keeps its stored default
  * options as GlideOptions. as creates the builder directly. The other typed entry points call the
  * parent and cast the result, which holds as long as the parent builds them through as.
+ *
+ * The String, File and byte[] loads called on this manager treat an empty model as a missing one:
+ * it is passed on as null, so the request shows its fallback drawable and not its error drawable.
+ * A request listener is given the null model too.
  */
 package com.hikvision.hikconnect.sdk.glide;
 
@@ -53,21 +57,38 @@
     @NonNull
     public final GlideRequest<Drawable> load(@Nullable String string) {
         // The String, File and byte[] loads each produce a Drawable request.
-        return (GlideRequest<Drawable>) super.load(string);
+        // An empty string names no image. One made of spaces is left alone, as it can be a file name.
+        String model = string;
+        if (string != null && string.isEmpty()) {
+            model = null;
+        }
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        // Only the path is checked, so the disk is not touched here. A file that does not exist or
+        // has no content is a failed load, not a missing model.
+        File model = file;
+        if (file != null && file.getPath().isEmpty()) {
+            model = null;
+        }
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        // An array without any bytes holds no image to decode. Any other content is passed on as it
+        // is, and whether it can be decoded is left to the load itself.
+        byte[] model = bytes;
+        if (bytes != null && bytes.length == 0) {
+            model = null;
+        }
+        return (GlideRequest<Drawable>) super.load(model);
     }
 
     @Override
